The share, comment and like entries in a trends item's footer always use 13 dp text, a 20 dp icon and 5 dp icon padding. A screen that shows trends in a tighter or roomier layout cannot ask for anything else. Let the host choose these three sizes in dp, for all three entries together, at any time after the footer is created, with entries already on screen following at once. A non-positive text or icon size, or a negative padding, should mean the usual value. Hosts that choose nothing must see the same footer as today.

The three hooks setFontSizeShare, setFontSizeComment and setFontSizeLike each carry their own copy of the same numbers: 13 for the text, 20 for the icon and 5 for the padding. Each value goes through ScreenUtils.dp2px and then into changeSize. Because the numbers are literals inside protected methods, a host that creates the footer has no means of influencing them. The need is therefore not a wrong result but a missing choice, and the triplicated literals are what makes that choice awkward to offer.

The timing matters as much as the numbers. Each hook is guarded by a flag that turns true on its first call, so whatever size applies at that moment is final for the instance. The hooks are probably reached from bindViews, which would mean they run while the object is still being constructed. A setter that only stored new numbers would then arrive after the flags are already set and would change nothing that the user can see.

That is why I want a public method, setActionSize, that does two things: it records the three dp values, and it reapplies them to the views that the hooks have already taken. To make the second part possible, each hook keeps the view from its first call in a field. If the method is called before a hook runs, the hook simply picks up the recorded values when it sizes its view, so both orders end in the same place.

The obvious alternative is another constructor with three more int parameters. I decide against it. The holders already construct this class with seven arguments, or with the audio listener and channel on top, and more trailing ints would be easy to mix up at the call site. It would also have to get the sizes in place before the views are bound, which a constructor that delegates to another one first cannot do. A method leaves both existing signatures alone.

Another route is to let hosts subclass and override the hooks. That would work in principle, since the hooks are protected, but each subclass would have to repeat the flag and the scaling through changeSize, which is private. The request is about three numbers, so asking for a subclass per layout is out of proportion.

Resetting the three flags and waiting for the hooks to run again is a third idea. It depends on the base view calling them again at a suitable time, which I would not want to rely on. Holding the views and resizing them directly makes the effect immediate, and it leaves the meaning of the flags untouched: one sizing per hook, on its first call.

For the arithmetic, take a screen where dp2px multiplies by 3. Today the share hook hands changeSize a text size of 39, an icon size of 60 and a padding of 15, and nothing can alter that. Afterwards, an instance on which setActionSize is never called still passes 39, 60 and 15, because the shared helper falls back to 13, 20 and 5. After setActionSize(11, 16, 3) the same helper passes 33, 48 and 9 for all three entries.

A partial choice should be possible without the host knowing the defaults. So a text or icon size of zero or less resolves to its default, as does a negative padding. With setActionSize(0, 16, -1) the recorded values become 13, 16 and 5: only the icon shrinks. Padding is treated differently at zero on purpose, because an icon that touches its label is a reasonable wish, whereas text or an icon of size zero is not.

I resolve the fallbacks when the values are recorded and keep a separate boolean that says whether the host has chosen at all. The new fields have no initializers, and that is deliberate. If the base constructor already triggers a hook, field initializers of this class have not run yet, and an int field meant to start at 13 would still read 0. With the boolean false at that stage, the helper reads the compile-time constants and gets the right defaults.

The same reasoning covers the view references. An explicit null initializer would wipe a reference stored during the base constructor, so they are declared bare. The existing flags do have explicit false initializers, so a hook that ran that early would be allowed to run once more afterwards. That is how things stand now and I see no reason to disturb it; the second run would just store the view again and size it with the same values.

Null views need a look because the share, comment and like hooks set their flag even when handed null, and changeSize then skips the view. I keep this exactly. The stored reference is null in that case, and a later setActionSize passes it to the same helper, where changeSize skips it again. An item without a share entry can therefore still have its comment and like entries resized, and no extra guard is needed.

There is a limit I prefer to document rather than lift. changeSize gives an entry with an icon the height of that icon, so text chosen larger than the icon may be cut off. Clamping one value against the other would silently overrule the host, and changing how the height is worked out could alter the footer for everyone. The method's comment says the text should not exceed the icon. It also asks for the main thread, since the call touches views directly.

The time label stays out of this. Its own hook uses a 12 dp text size and involves no icon or padding, so it does not belong to the same group of values. The comment above the flags does need care: it says a size is applied only on the first call, which is true of the hooks but would mislead once a host can trigger another pass. The class description likewise needs a sentence on the new possibility. As for existing hosts, TrendsHomePageShareCardHolder and TrendsHomePageShareHtmlHolder use the seven-argument constructor and TrendsHomePageSocialHolder passes an audio listener as well; all of them keep compiling and get the defaults.

Tests should pin down the two orders first: choosing sizes before a hook runs and after it has run should leave a text view with the same text size and icon padding. A further case should show that an untouched instance still gets 13, 20 and 5 dp. Then the fallbacks deserve checks at their edges, namely text and icon at 0 and padding at 0 and -1, since only the last of the padding values returns to the default. Finally, two calls in a row should leave the sizes of the second, and a null share view should not prevent the other two entries from changing.

@@ -5,7 +5,8 @@
  * comes from getCurrentFeedId, which depends on the source channel set by the longer constructor.
  * Opening a detail page or the comment screen first stops audio through the optional
  * OnStopAudioListener; liking and sharing do not. The font-size hooks rescale each view's text and
- * leading icon once per instance.
+ * leading icon once per instance. A host can replace the share, comment and like sizes through
+ * setActionSize, which also resizes the views those hooks have already handled.
  */
 package com.syvero.forum.content.view;
 
@@ -51,6 +52,12 @@
 public class TrendsLikeCommentManager extends BaseFooterView {
 
     private static final String GROUP_HAS_DISMISS = "1";//群已经解散
+    /**
+     * Default sizes of the share, comment and like views in dp, before FontConvertUtil scales them.
+     */
+    private static final int DEFAULT_ACTION_TEXT_DP = 13;
+    private static final int DEFAULT_ACTION_ICON_DP = 20;
+    private static final int DEFAULT_ACTION_PADDING_DP = 5;
 
     private Context mContext;
     private TrendsHomePageListItem mBean;
@@ -390,13 +397,65 @@
     }
 
     /**
-     * One flag per text hook, so each view's size is applied only on the first call for this
-     * instance.
+     * One flag per text hook, so each hook applies its view's size only on the first call for this
+     * instance. Only setActionSize resizes the share, comment and like views after that.
      */
     private boolean isSetFontSizeTime = false;
     private boolean isSetFontSizeShare = false;
     private boolean isSetFontSizeComment = false;
     private boolean isSetFontSizeLike = false;
+
+    /**
+     * While this is false the default sizes apply and the three values below are not read. The
+     * fields have no initializers on purpose: a hook that runs during the base constructor then
+     * gets the defaults, and nothing it stores is overwritten afterwards.
+     */
+    private boolean mHasCustomActionSize;
+    private int mActionTextDp;
+    private int mActionIconDp;
+    private int mActionPaddingDp;
+    /**
+     * The views received by the first call of each hook, kept so that setActionSize can resize
+     * them. Each one is null until its hook has run, or if the hook was given null.
+     */
+    private TextView mShareTextView;
+    private TextView mCommentTextView;
+    private TextView mLikeTextView;
+
+    /**
+     * Replaces the text size, icon size and icon padding of the share, comment and like views.
+     * Views that are already sized change at once, and the others use the new sizes when their
+     * hook runs. A view with an icon is made as tall as that icon, so the text should not be
+     * larger than the icon. Must be called on the main thread.
+     *
+     * @param textDp    text size in dp; zero or less means the default
+     * @param iconDp    icon size in dp; zero or less means the default
+     * @param paddingDp space between icon and text in dp; a negative value means the default
+     */
+    public void setActionSize(int textDp, int iconDp, int paddingDp) {
+        mActionTextDp = textDp > 0 ? textDp : DEFAULT_ACTION_TEXT_DP;
+        mActionIconDp = iconDp > 0 ? iconDp : DEFAULT_ACTION_ICON_DP;
+        // Zero is a valid padding, so only negative values fall back.
+        mActionPaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_ACTION_PADDING_DP;
+        mHasCustomActionSize = true;
+        applyActionSize(mShareTextView);
+        applyActionSize(mCommentTextView);
+        applyActionSize(mLikeTextView);
+    }
+
+    /**
+     * Converts the sizes in force from dp to pixels and hands them to changeSize, which skips a
+     * null view.
+     */
+    private void applyActionSize(TextView textView) {
+        int textDp = mHasCustomActionSize ? mActionTextDp : DEFAULT_ACTION_TEXT_DP;
+        int iconDp = mHasCustomActionSize ? mActionIconDp : DEFAULT_ACTION_ICON_DP;
+        int paddingDp = mHasCustomActionSize ? mActionPaddingDp : DEFAULT_ACTION_PADDING_DP;
+        float textValue = ScreenUtils.dp2px(textDp);
+        int iconValue = ScreenUtils.dp2px(iconDp);
+        int drawablePaddingValue = ScreenUtils.dp2px(paddingDp);
+        changeSize(textView, textValue, iconValue, drawablePaddingValue);
+    }
 
     /**
      * Sizes are in pixels: FontConvertUtil scales each default under the key DX2, and the text
@@ -445,12 +504,9 @@
         // skips it. A null first call therefore leaves later views unsized.
         if (!isSetFontSizeShare) {
             isSetFontSizeShare = true;
-            float defaultSize13 = ScreenUtils.dp2px(13);
-            // The share, comment and like hooks use the same defaults: 13 dp text, a 20 dp icon
-            // and 5 dp padding, all converted to pixels before scaling.
-            int iconDefaultValue = ScreenUtils.dp2px(20);
-            int drawablePaddingDefaultValue = ScreenUtils.dp2px(5);
-            changeSize(timeView, defaultSize13, iconDefaultValue, drawablePaddingDefaultValue);
+            // The share, comment and like hooks share one set of sizes, see applyActionSize.
+            mShareTextView = timeView;
+            applyActionSize(timeView);
         }
 
     }
@@ -459,10 +515,8 @@
     protected void setFontSizeComment(TextView timeView) {
         if (!isSetFontSizeComment) {
             isSetFontSizeComment = true;
-            float defaultSize13 = ScreenUtils.dp2px(13);
-            int iconDefaultValue = ScreenUtils.dp2px(20);
-            int drawablePaddingDefaultValue = ScreenUtils.dp2px(5);
-            changeSize(timeView, defaultSize13, iconDefaultValue, drawablePaddingDefaultValue);
+            mCommentTextView = timeView;
+            applyActionSize(timeView);
         }
 
     }
@@ -471,10 +525,8 @@
     protected void setFontSizeLike(TextView timeView) {
         if (!isSetFontSizeLike) {
             isSetFontSizeLike = true;
-            float defaultSize13 = ScreenUtils.dp2px(13);
-            int iconDefaultValue = ScreenUtils.dp2px(20);
-            int drawablePaddingDefaultValue = ScreenUtils.dp2px(5);
-            changeSize(timeView, defaultSize13, iconDefaultValue, drawablePaddingDefaultValue);
+            mLikeTextView = timeView;
+            applyActionSize(timeView);
         }
     }
 }
